A plan card only tells its host about a tap in one way: it checks whether the context is the top-up screen, and otherwise nobody learns which plan was picked. The card also always opens the confirmation dialog. Any other screen that wants to reuse these cards gets no notice of the choice. It cannot handle the choice its own way, for example to confirm inline or to use a non-fragment host. I want a host to be able to register for plan taps, and to be able to take over a tap instead of getting the stock dialog.

Today `request()` is the only path out of a tap. If a plan is set, it checks whether `getContext()` is a `TopUpActivity` and calls `setPromo` on it if so. It then casts the context to `FragmentActivity` and shows `TopUpConfirmationDialogFragment` through its support fragment manager. Everything sits inside a catch-all that only prints the stack trace. The card therefore knows one specific consumer by class name, and its one behaviour is hard-wired.

That is the gap. Put the card on any screen other than `TopUpActivity` and the screen never hears which plan was tapped. The dialog still appears, but the host has no hook to record the choice, highlight the card or react in another way. If the host is not a `FragmentActivity` at all, the cast throws `ClassCastException`, the catch block prints it, and the tap silently does nothing. The card's job is to present a plan and report that it was chosen. Today it can only report to one concrete activity.

I want a small callback interface nested in the card, `OnPromoSelectedListener`, with one method that receives the tapped button and its plan. Passing the button matters because the top-up screen works in terms of a selected button: it reads `selectedButton.getPromo()`. A listener on another screen will probably want the same handle. The method returns a boolean. True means the host has handled the tap itself and the card should not open the confirmation dialog. False means the host only wanted to be told, and the card carries on as it does now.

I considered two smaller designs. A void callback would let hosts observe taps but not replace the dialog, and replacing the dialog is the other half of the need. A separate boolean option to turn the dialog off would split one decision across two settings, and it would have to be decided before the tap rather than at it. With the return value, the host decides per tap, for example based on whether it is already showing something. It also keeps one setter instead of two.

I am keeping the existing `TopUpActivity` branch exactly as it is, and it still runs before the listener. The top-up screen builds its cards with `new TopUpButton(this, plan)` and depends on `setPromo` being called on it. Every existing caller therefore keeps today's behaviour without registering anything. With no listener set, `request()` takes the same steps in the same order as now. A listener is purely additive. If the top-up screen ever registers one too, it gets both calls, which is harmless.

The listener can be set with a `setOnPromoSelectedListener` setter, read back with a getter, and passed in through a second constructor that delegates to the existing two-argument one and then stores the listener. Delegating keeps the ordering rule from the comment in the original constructor: `inflateAndBind()` must run before `setPromo`. I am not touching `onDetachedFromWindow`. The listener is not a binding, so it should survive a detach and reattach, such as when a card is moved within its container. Clearing it there would make a moved card quietly stop reporting. A listener of null simply restores the default.

For edge cases: with no plan set, the whole block is skipped, so the listener is not called either. The existing comment "With no plan set, a tap does nothing" stays true. If the listener throws, the exception lands in the same catch-all that already guards this path, and it gets printed like any other failure there. That is consistent with how the method treats errors today, though it is not ideal. The early `return` inside the `try` skips only the fragment-manager cast and the dialog, which is exactly the part the host asked to replace.

Two examples. Take a card for `DataPlan.GoSurf15` on a `FragmentActivity` that is not `TopUpActivity`. Today a tap skips the `setPromo` branch, shows the confirmation dialog, and the host learns nothing. With a listener that returns false, the host's callback fires with the card and `GoSurf15`, and then the dialog appears as before. With a listener that returns true, the callback fires and no dialog is shown.

Now put the same card in a plain context that is not a `FragmentActivity`. Today the tap ends in a printed `ClassCastException` and no visible result. With a listener that returns true, the cast is never reached, so the tap works and nothing is printed. With a listener that returns false, the host is notified first, and then the same cast failure happens as today. That is correct, since the host declined to take over.

Beyond the code itself, the file's header comment describes what a tap does, so it needs a sentence about the listener and its ability to suppress the dialog. The new `request()` lines get a short comment explaining the early return. Nothing else in the file depends on the tap path, and `getPromo`/`setPromo` keep their signatures. The test's `moved.setPromo(DataPlan.GoSurf15)` and the following `getPromo()` check behave as they do now.

A test should pin down four things. First, with no listener, a tap on a card inside the top-up screen still sets that screen's promo and shows the dialog. Second, a listener returning false is called once with the right button and plan, and the dialog still appears. Third, a listener returning true is called and no `TopUpConfirmationDialogFragment` is added to the fragment manager. Fourth, with a null plan the listener is never invoked. A fifth case could cover the three-argument constructor: `getOnPromoSelectedListener()` should return what was passed in.

@@ -2,7 +2,9 @@
  * Builds a clickable card for one data plan. The constructor inflates the layout into the view
  * itself, binds the child views, and then fills the labels from the plan. A tap hands the plan to
  * the hosting TopUpActivity when the context is one, then shows a confirmation dialog through the
- * activity's fragment manager. Bindings are released on detach.
+ * activity's fragment manager. Any host can also register a listener to be told which plan was
+ * tapped; a listener that reports the tap as handled replaces the confirmation dialog. Bindings are
+ * released on detach, but the listener is kept.
  */
 package ph.com.talribex.homefi.ui.widget;
 
@@ -27,6 +29,21 @@
 
 public class TopUpButton extends RelativeLayout {
 
+    /**
+     * Told when a card with a plan is tapped, after the hosting TopUpActivity (if any) has been
+     * given the plan.
+     */
+    public interface OnPromoSelectedListener {
+
+        /**
+         * @param button the card that was tapped
+         * @param promo  the plan shown on that card, never null
+         * @return true if the host handled the tap itself and the confirmation dialog should not
+         * be shown, false to let the card show it as usual
+         */
+        boolean onPromoSelected(TopUpButton button, DataPlan promo);
+    }
+
     @BindView(R.id.denominationTextView)
     TextView denominationTextView;
 
@@ -36,12 +53,21 @@
     private Unbinder unbinder;
     private DataPlan promo;
 
+    // Not a binding, so it survives detach and reattach; null means only the default behaviour.
+    private OnPromoSelectedListener onPromoSelectedListener;
+
     public TopUpButton(Context context, DataPlan promo) {
         super(context);
         // This must run before setPromo, which only fills the labels while the unbinder is set and
         // the views are bound.
         inflateAndBind();
         setPromo(promo);
+    }
+
+    public TopUpButton(Context context, DataPlan promo, OnPromoSelectedListener listener) {
+        // Delegating keeps the bind-before-setPromo order of the other constructor.
+        this(context, promo);
+        this.onPromoSelectedListener = listener;
     }
 
     private void inflateAndBind() {
@@ -53,6 +79,18 @@
 
     public DataPlan getPromo() {
         return promo;
+    }
+
+    public OnPromoSelectedListener getOnPromoSelectedListener() {
+        return onPromoSelectedListener;
+    }
+
+    /**
+     * Sets the listener told about taps on this card. Passing null restores the default, where a
+     * tap only informs a hosting TopUpActivity and shows the confirmation dialog.
+     */
+    public void setOnPromoSelectedListener(OnPromoSelectedListener listener) {
+        this.onPromoSelectedListener = listener;
     }
 
     @Override
@@ -73,6 +111,12 @@
             if (promo != null) {
                 if (getContext() instanceof TopUpActivity) {
                     ((TopUpActivity) getContext()).setPromo(promo);
+                }
+                // A listener that handles the tap itself replaces the confirmation dialog, so the
+                // cast below is never reached for it.
+                if (onPromoSelectedListener != null
+                        && onPromoSelectedListener.onPromoSelected(this, promo)) {
+                    return;
                 }
                 // This cast needs a FragmentActivity context; any exception on this path is caught
                 // below and only printed.
